Experience rows can show wrong content. A venture entry with a brand but no industry name shows "A·null". Any entry with a start time but no end time shows "2018.03 ~ null". A row whose experienceCode is not "1", "2" or "3" is left untouched, so a recycled row keeps the icon and text of whatever entry it showed before.

Every row should show only its own entry. Missing parts should be left out instead of printed as "null", open-ended periods should read as open ranges, and rows with an unknown code should come up blank.

The adapter binds one map per row, and the experienceCode value picks one of three branches. Each branch sets the icon, a name line, a subtitle line and a time line. The bugs are in how those lines are built and in what happens when no branch applies.

The first problem is string concatenation with values that may be absent. In the venture branch, a non-empty brand leads to `brand + "·" + industryName`, and industryName is never checked. Brand "A" with no industryName key therefore renders "A·null". All three branches build the time line the same way. They check that startTime is non-empty and then append `" ~ " + endTime` without checking endTime. Start "2018.03" with no endTime renders "2018.03 ~ null". The existing comment in the venture branch even says "Only startTime is checked".

Other lines are not affected the same way. Company name, school, president and speciality are passed to setText directly, and the platform shows a null CharSequence as empty text. Only the concatenations turn a missing value into the word "null", so those are what I fix.

The second problem is recycling. getView reuses convertView and its tagged ViewHolder whenever one is passed in. The if/else-if chain has no final else. An entry with experienceCode "4", or with no code at all, returns the recycled row exactly as the last entry left it. If that row last showed a work entry, it keeps the icon_jl_gz icon, the president name and that entry's dates. The header comment of the class states this outright ("the row's views keep whatever they last showed"), which reads like a known limitation and not a design choice. A list view shows the wrong data silently, which is worse than showing nothing.

The plan has three parts. The name line of a venture entry gets its own small formatter. The time line gets one formatter shared by all three branches, replacing three copies of the same five-line if/else. A final else branch resets every view of the row. The time-line copies are identical, so one helper removes the duplication and applies the endTime fix everywhere at once. Fixing only one branch would leave work and education entries printing "null".

For the name line, the rules become: both brand and industryName present gives "brand·industryName"; only one present gives that one alone; neither present gives an empty line. The current fallback when brand is empty, showing industryName as is, stays the same. Only the case with a brand and no industry changes. "A" and "Retail" still give "A·Retail", and "A" with no industry now gives "A".

For the time line, an empty or missing startTime still gives an empty line, as now. If both times are present the format stays "2018.03 ~ 2020.07". If endTime is missing or empty, the line becomes "2018.03 ~". I considered printing the start time alone, but the tilde keeps the line recognisable as a range and reads naturally as "since 2018.03", which is probably what an entry without an end date means. I considered a fixed label such as "present", but that invents wording the rest of the app may not use. A trailing tilde adds no new text. One small visible difference: endTime present as an empty string used to give "2018.03 ~ " with a trailing space, and now gives "2018.03 ~". That is the same open range with the stray space gone.

For unknown codes, clearing the row means removing the icon drawable and setting all three text views to the empty string. I use setImageDrawable(null) rather than picking one of the existing mipmaps. Any of those icons would claim a kind of experience the entry does not have. Hiding the row's views with visibility changes is another option, but then every known-code branch would have to make them visible again. That means edits to every branch for no gain, and a risk of a future branch forgetting to do it. Empty content needs no counterpart in the other branches, because they already set every view they own.

I keep the three branches inline in getView rather than moving each into its own bind method. A full restructure would touch every line of the method without fixing anything beyond the two problems. The pioneerType, qualification and isCertified logic is correct as it is and keeps its current lines.

To give the helpers something to take, I read the row's map once into a local `item` at the top of the branch chain. The branch conditions and the new calls use it. The remaining `list.get(position)` calls inside the branches return the same map, so reading through them is unchanged. The helpers take the map and return a String, and clearing takes the holder, so none of them touches the list or the position.

The public surface does not change. The constructor keeps its signature, and PersonHpFg1 builds the adapter from the activity and its jlList exactly as before. getCount, getItem and getItemId are untouched, as are the ViewHolder fields. Nothing here affects stored data or what a server sends. The adapter only reads the same keys it already reads.

Three comments have to change. The class header's final sentence, about unknown codes keeping stale content, becomes false and has to describe the clearing and the handling of missing parts. The comment in the venture branch about only startTime being checked goes away along with the block it described. Its example moves to the time formatter's doc comment, extended with the open-ended case. The brand comment moves to the name formatter in the same way, with the single-value cases added.

A test should pin these cases. Brand "A" with industryName "Retail" gives "A·Retail". Brand "A" alone gives "A". industryName "Retail" alone gives "Retail". Neither gives "". For time, "2018.03" and "2020.07" give "2018.03 ~ 2020.07". "2018.03" with endTime missing, and with endTime "", both give "2018.03 ~". A missing or empty startTime gives "" even when endTime is present. For recycling, a row first bound to a code "2" entry and then passed back as convertView for a code "9" entry should end with no drawable and three empty text views. Getting the same row back for a code "1" entry should show the venture icon again, which shows the clearing does not get in the way of the normal branches.

@@ -3,8 +3,9 @@
  * getCount, getItem and getItemId answer from the list the constructor receives. getView inflates
  * item_jl1 only when no recycled row is passed in, and caches that row's four views in a
  * ViewHolder kept as the row's tag. The entry's experienceCode ("1", "2" or "3") picks the icon
- * and which keys fill the name, subtitle and time lines; with any other code the row's views keep
- * whatever they last showed.
+ * and which keys fill the name, subtitle and time lines; with any other code the row's icon and
+ * texts are cleared, so a recycled row never keeps showing the entry it was last bound to. A missing
+ * end time, brand or industry name is left out of its line instead of being printed as "null".
  */
 package com.alrovan.swplus.adapter;
 
@@ -69,7 +70,8 @@
         } else {
             holder = (Jl1adapter.ViewHolder) convertView.getTag();
         }
-        if ("1".equals(list.get(position).get("experienceCode"))) {
+        Map<String, String> item = list.get(position);
+        if ("1".equals(item.get("experienceCode"))) {
             // Only isCertified "1" gets the cy1 icon; "0", any other value and a missing key all
             // get the plain cy icon.
             if ("1".equals(list.get(position).get("isCertified"))) {
@@ -77,27 +79,15 @@
             }else{
                 holder.iv_img.setImageResource(R.mipmap.icon_jl_cy);
             }
-            if(StringUtils.isNotEmpty(list.get(position).get("brand"))){
-                // Brand and industry are joined by a middle dot, e.g. brand "A" and industryName
-                // "Retail" give "A·Retail"; without a brand the industry name stands alone.
-                holder.tv_name.setText(list.get(position).get("brand")+"·"+list.get(position).get("industryName"));
-            }else{
-                holder.tv_name.setText(list.get(position).get("industryName"));
-            }
+            holder.tv_name.setText(formatTrade(item));
             // pioneerType "2" replaces the company name with the fixed label for self-employment.
             if("2".equals(list.get(position).get("pioneerType"))){
                 holder.tv_name1.setText("个体经营");
             }else{
                 holder.tv_name1.setText(list.get(position).get("companyName"));
             }
-            // Only startTime is checked; with startTime "2018.03" and endTime "2020.07" the line
-            // reads "2018.03 ~ 2020.07".
-            if(StringUtils.isNotEmpty(list.get(position).get("startTime"))){
-                holder.tv_time.setText(list.get(position).get("startTime")+" ~ "+list.get(position).get("endTime"));
-            }else{
-                holder.tv_time.setText("");
-            }
-        } else if("2".equals(list.get(position).get("experienceCode"))) {
+            holder.tv_time.setText(formatTime(item));
+        } else if("2".equals(item.get("experienceCode"))) {
             holder.iv_img.setImageResource(R.mipmap.icon_jl_gz);
             if(StringUtils.isNotEmpty(list.get(position).get("president"))){
                 holder.tv_name.setText(list.get(position).get("president"));
@@ -105,12 +95,8 @@
                 holder.tv_name.setText("");
             }
             holder.tv_name1.setText(list.get(position).get("companyName"));
-            if(StringUtils.isNotEmpty(list.get(position).get("startTime"))){
-                holder.tv_time.setText(list.get(position).get("startTime")+" ~ "+list.get(position).get("endTime"));
-            }else{
-                holder.tv_time.setText("");
-            }
-        } else if("3".equals(list.get(position).get("experienceCode"))) {
+            holder.tv_time.setText(formatTime(item));
+        } else if("3".equals(item.get("experienceCode"))) {
             holder.iv_img.setImageResource(R.mipmap.icon_jl_jy);
             // A non-empty speciality wins; otherwise the qualification code picks a fixed level
             // label, and unknown codes clear the line.
@@ -128,14 +114,61 @@
                 }
             }
             holder.tv_name1.setText(list.get(position).get("school"));
-            if(StringUtils.isNotEmpty(list.get(position).get("startTime"))){
-                holder.tv_time.setText(list.get(position).get("startTime")+" ~ "+list.get(position).get("endTime"));
-            }else{
-                holder.tv_time.setText("");
-            }
+            holder.tv_time.setText(formatTime(item));
+        } else {
+            // Any other code: clear the row so a recycled view does not keep its previous entry.
+            clearRow(holder);
         }
         return convertView;
     }
+    /**
+     * Builds the name line of a venture entry. Brand and industry are joined by a middle dot, e.g.
+     * brand "A" and industryName "Retail" give "A·Retail"; when only one of the two is present it
+     * stands alone, and when neither is the line is empty.
+     */
+    private String formatTrade(Map<String, String> item) {
+        String brand = item.get("brand");
+        String industryName = item.get("industryName");
+        if (StringUtils.isNotEmpty(brand) && StringUtils.isNotEmpty(industryName)) {
+            return brand + "·" + industryName;
+        }
+        if (StringUtils.isNotEmpty(brand)) {
+            return brand;
+        }
+        if (StringUtils.isNotEmpty(industryName)) {
+            return industryName;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the time line shared by all three entry kinds. With startTime "2018.03" and endTime
+     * "2020.07" the line reads "2018.03 ~ 2020.07"; a missing or empty endTime leaves the range
+     * open as "2018.03 ~", and without a startTime the line is empty.
+     */
+    private String formatTime(Map<String, String> item) {
+        String startTime = item.get("startTime");
+        String endTime = item.get("endTime");
+        if (!StringUtils.isNotEmpty(startTime)) {
+            return "";
+        }
+        if (StringUtils.isNotEmpty(endTime)) {
+            return startTime + " ~ " + endTime;
+        }
+        return startTime + " ~";
+    }
+
+    /**
+     * Resets every view of a row whose entry has an unknown experienceCode, so a recycled row does
+     * not keep showing the entry it was last bound to.
+     */
+    private void clearRow(Jl1adapter.ViewHolder holder) {
+        holder.iv_img.setImageDrawable(null);
+        holder.tv_name.setText("");
+        holder.tv_name1.setText("");
+        holder.tv_time.setText("");
+    }
+
     class ViewHolder {
         ImageView iv_img;
         TextView tv_name;
